The nineteen endpoint paths in AppService exist only as string literals inside the POST annotations. Any other code that has to recognise a request, such as an OkHttp interceptor or a fake server in a test, must retype the literal, and a typo there compiles and silently never matches. Several paths also share no wording with their method, so they are easy to get wrong. Make every path available to other code by name, as AppService.Paths, with the declarations relying on the same values. Requests, method signatures and response types must stay exactly as they are.

Each method in AppService carries its path as a literal argument to the POST annotation, for example "shared/getRefundState" on getDepositState. Retrofit reads that value when it builds the request, so the interface works as it stands. The trouble is that the literal is the only form in which the path exists. Nothing else in the program can refer to an endpoint except by copying the string or by reading the annotation reflectively, and neither is a pleasant thing to ask of ordinary code.

The need shows most clearly for code that sits below the service, where only a URL is left. The comments here already mark endpoints that differ from the rest: uploadAuthMaterial and modifyProfile take multipart forms, and getRechargeConfig is called with a body that carries no uid or token. An interceptor that wants to treat any of those differently has to know the path. So does a test dispatcher that picks a canned response per request.

The naming makes copying riskier than it looks. getDepositState posts to "shared/getRefundState", getBillList to "shared/accountDetail", readMessage to "message/signread", and getCouponList to "mycoupon/shared/mycouponlists". Nobody can derive these from the method names, and the casing varies between "message/deletemessage" and "shared/orderList". Names that follow the methods, next to the values the server expects, give a reader one place to see how the two vocabularies line up.

I therefore want a nested class, Paths, holding one public string constant per endpoint, with every POST annotation using its constant. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the compiler places the same text in the annotation as it does today. If the declarations kept their own literals beside the list, the two could drift apart. Using the constants in the annotations rules that out.

Fields directly on the interface would be shorter, since they are implicitly public, static and final. I prefer the nested class because AppService.RECHARGE says little about what kind of thing it is, while AppService.Paths.RECHARGE is clear. A parent interface carrying the constants is a worse choice: some Retrofit 2 releases refuse a service interface that extends another one. A nested type adds no method to AppService, so Retrofit has nothing new to interpret when it creates the service. The class is final with a private constructor because it exists only to hold names.

Take getDepositState as an example. Under the present lines its annotation value is "shared/getRefundState", and an interceptor that looks for "shared/getRefundstate" by mistake compiles and never matches. Under the new lines the annotation value is still "shared/getRefundState", because Paths.DEPOSIT_STATE is exactly that string. The interceptor can use the constant, and a misspelt constant name stops the build instead of failing quietly at run time.

The coupon list is the second example worth working through, because its path puts shared in the middle. Suppose the base URL contributes a prefix and the request path is "/api/mycoupon/shared/mycouponlists". Code that guesses "shared/mycouponlists" happens to match as an ending but fails on an equality check against the relative path. With Paths.COUPON_LIST the value is "mycoupon/shared/mycouponlists" in full, and both kinds of comparison behave as intended once the prefix is accounted for. The values stay relative with no leading slash, since a leading slash would make Retrofit resolve them against the host root and could move the request.

That prefix is the one thing users of the constants must keep in mind, so the comment on the class says the paths are relative to the base URL. Comparing by ending is safe among the nineteen values, because no two share a last segment and so none is the ending of another. I do not want a matching helper here: which comparison is right depends on the base URL, and this interface does not know it.

AppModel extends BaseModel with AppService as its type parameter and supplies the service class through getServiceClass. Neither depends on how an annotation value is spelled in source. Method names, parameters and return types all stay, so its calls should compile and send what they send now. The opening comment of the file remains true, but it is the natural place to say where the paths live, so it gains a sentence on that.

The real risk is a slip while moving nineteen strings: a changed letter, or two constants swapped between methods. The swap is nastier because both strings are valid. readMessage and deleteMessage return the same type and sit next to each other, so exchanging their paths would compile and delete a message that should only be marked as read. I keep the constants in the order of the declarations so that the pairing can be checked by eye.

A test should pin this down by reflection. POST is retained at run time, so a test can walk the declared methods of AppService and compare each annotation's value with an expected literal for that method name, covering all nineteen. The expected side has to be written as plain strings and not taken from Paths, otherwise the test would agree with any mistake made there. A further check that the constants are all distinct would catch a value pasted twice.

@@ -3,7 +3,8 @@
  * given to a path relative to the Retrofit base URL and maps the response to the declared bean
  * type. Bodies arrive ready-built from AppModel, so key names, optional fields and encryption are
  * settled there. Through RxJava's call adapter, the HTTP request runs when the returned Observable
- * is subscribed.
+ * is subscribed. The paths are kept as constants in the nested class Paths, and every declaration
+ * takes its path from there.
  */
 package cn.seldenor.share.model.api;
 
@@ -30,71 +31,101 @@
 import rx.Observable;
 
 public interface AppService {
+    /**
+     * The path of every endpoint below, relative to the Retrofit base URL and in the order of the
+     * declarations. Code that has to recognise a request can name its endpoint from here instead
+     * of repeating the literal.
+     */
+    final class Paths {
+        public static final String PERSONAL_INFORMATION = "user/personalinformation";
+        public static final String CHECK_UPDATE = "version/checkUpdateByShared";
+        public static final String MESSAGE_LIST = "message/messageListByShared";
+        public static final String READ_MESSAGE = "message/signread";
+        public static final String DELETE_MESSAGE = "message/deletemessage";
+        public static final String UPLOAD_AUTH_MATERIAL = "shared/identityCertify";
+        public static final String AUTH_PAY = "shared/payCertify";
+        public static final String MODIFY_PROFILE = "user/editprofile";
+        public static final String FORGET_PASSWORD = "user/forgetpassword";
+        public static final String ORDER_LIST = "shared/orderList";
+        public static final String WALLET_DATA = "shared/myWallet";
+        public static final String APPLY_REFUND = "shared/refund";
+        public static final String DEPOSIT_STATE = "shared/getRefundState";
+        public static final String FREE_CERTIFY_STATE = "shared/isFreeCertify";
+        public static final String RECHARGE_CONFIG = "balance_recharge/get_recharge_config";
+        public static final String RECHARGE = "balance_recharge/recharge";
+        public static final String COUPON_LIST = "mycoupon/shared/mycouponlists";
+        public static final String BILL_LIST = "shared/accountDetail";
+        public static final String INVOICE_LIST = "invoice/invoiceOrderList";
+
+        private Paths() {
+        }
+    }
+
     //获取个人资料
-    @POST("user/personalinformation")
+    @POST(Paths.PERSONAL_INFORMATION)
     Observable<UserEntry> getPersonalInformation(@Body RequestBody requestBody);
     //检测更新
-    @POST("version/checkUpdateByShared")
+    @POST(Paths.CHECK_UPDATE)
     Observable<UpdateInfoBean> checkUpdateInfo(@Body RequestBody requestBody);
 
     //获取消息列表
-    @POST("message/messageListByShared")
+    @POST(Paths.MESSAGE_LIST)
     Observable<MessagessBean> getMessageList(@Body RequestBody body);
     //标记消息已读
-    @POST("message/signread")
+    @POST(Paths.READ_MESSAGE)
     Observable<BaseBean> readMessage(@Body RequestBody body);
     //删除消息
-    @POST("message/deletemessage")
+    @POST(Paths.DELETE_MESSAGE)
     Observable<BaseBean> deleteMessage(@Body RequestBody body);
     /**
      * Receives the multipart form from uploadAuthMaterial: text fields or privDecrypts, plus four
      * image parts.
      */
-    @POST("shared/identityCertify")
+    @POST(Paths.UPLOAD_AUTH_MATERIAL)
     Observable<BaseBean> uploadAuthMaterial(@Body RequestBody body);
-    @POST("shared/payCertify")
+    @POST(Paths.AUTH_PAY)
     Observable<PayDataBean> authPay(@Body RequestBody body);
     /**
      * Receives the multipart form from modifyProfile, so an optional avatar file travels in the
      * same body as the text fields.
      */
-    @POST("user/editprofile")
+    @POST(Paths.MODIFY_PROFILE)
     Observable<UserEntry> modifyProfile(@Body RequestBody requestBody);
-    @POST("user/forgetpassword")
+    @POST(Paths.FORGET_PASSWORD)
     Observable<BaseBean> forgetpassword(@Body RequestBody body);
-    @POST("shared/orderList")
+    @POST(Paths.ORDER_LIST)
     Observable<OrderBean> getOrderList(@Body RequestBody body);
-    @POST("shared/myWallet")
+    @POST(Paths.WALLET_DATA)
     Observable<WalletBean> getWalletData(@Body RequestBody body);
-    @POST("shared/refund")
+    @POST(Paths.APPLY_REFUND)
     Observable<BaseBean> applyRefund(@Body RequestBody body);
-    @POST("shared/getRefundState")
+    @POST(Paths.DEPOSIT_STATE)
     Observable<DepositStateBean> getDepositState(@Body RequestBody body);
-    @POST("shared/isFreeCertify")
+    @POST(Paths.FREE_CERTIFY_STATE)
     Observable<FreeCertifyBean> getFreeCertifyState(@Body RequestBody body);
 
 
     /**
      * Called with a body that carries no uid or token.
      */
-    @POST("balance_recharge/get_recharge_config")
+    @POST(Paths.RECHARGE_CONFIG)
     Observable<RechargeCountBean> getRechargeConfig(@Body RequestBody body);
 
-    @POST("balance_recharge/recharge")
+    @POST(Paths.RECHARGE)
     Observable<PayDataBean> recharge(@Body RequestBody body);
     /**
      * This path nests shared under mycoupon. The body's order_id key is present only when AppModel
      * was given a non-zero order.
      */
-    @POST("mycoupon/shared/mycouponlists")
+    @POST(Paths.COUPON_LIST)
     Observable<CouponListBean> getCouponList(@Body RequestBody body);
-    @POST("shared/accountDetail")
+    @POST(Paths.BILL_LIST)
     Observable<BillListBean> getBillList(@Body RequestBody body);
     /**
      * The body uses the keys service_type and by_no, filled from AppModel's status and page
      * arguments.
      */
-    @POST("invoice/invoiceOrderList")
+    @POST(Paths.INVOICE_LIST)
     Observable<InvoiceListBean> getInvoiceList(@Body RequestBody body);
 
 }
